Saving the alarm screen's state and restoring it does not bring back every alarm sound. When a sound has no uri, the restored alarm comes back with no sound at all, even though its id, its default flag and its name were all written out. The mapper's own header promises that converting back undoes the conversion, and that promise breaks for these sounds. A restored alarm should keep its sound whenever anything about that sound was saved. Only a sound that is indistinguishable from having no sound at all may come back as none.

The mapper writes an alarm's sound into four slots of the parcelable that carry other names. The sound's id goes into timeInMillis, its default flag into active, its name into title and its uri into soundUri. On the way back, toEntity decides whether a sound exists by checking one thing only: whether soundUri is non-null. The inline comment there says so openly. A sound whose uri is null is therefore dropped, even though the other three slots still hold its id, flag and name. This contradicts the class header, which says toEntity undoes toParcelable so that an alarm survives a round trip.

This matters because the alarm settings fragment saves its state through toParcelable and restores it through toEntity. Any sound without a uri vanishes across a configuration change or process restore. Take a sound with id 7, default flag true, name "Chime" and a null uri. Today toParcelable writes 7, true and "Chime" into timeInMillis, active and title, and leaves soundUri null. toEntity then sees the null soundUri and returns an alarm with no sound. The settings screen would show the alarm as silent.

The parcelable has no spare slot that could carry an explicit "has sound" marker. Repurposing another slot such as note or weekDays would corrupt data the entity actually needs. The honest signal already available is the state of the four sound slots themselves. When the alarm has no sound, toParcelable leaves all four untouched, so they keep whatever a freshly built parcelable holds. That is probably 0, false, null and null, the usual Java field defaults. A sound is therefore present exactly when at least one of those slots differs from its default. I test soundUri != null, title != null, isActive(), and getTimeInMillis() != 0.

With that rule, the "Chime" example comes back as a sound with id 7, default flag true, name "Chime" and a null uri, which is what was saved. An alarm with no sound still gives four default slots and still comes back with no sound, as it does now. A sound that has a uri is detected by the first check alone, so every case that works today keeps working and yields the same AlarmSound fields.

One case remains lossy: a sound whose id is 0, that is not the default sound and that has neither name nor uri. All four of its slots equal the defaults, so it cannot be told apart from no sound without a new field in the parcelable. Adding such a field would change the parcelled format, and I keep that out of scope. I state this remaining limit in a comment, so nobody later reads the mapper as fully lossless.

I considered simply extending the single if in toEntity with more conditions. The writing and reading of the four sound slots, however, are two halves of one small encoding. They are easier to keep consistent when they sit next to each other. I therefore move them into private helpers. One writes a sound into its slots and does nothing for a null sound. One reads a sound back or returns null. One predicate decides presence. toParcelable then delegates to the writer and behaves exactly as before. toEntity delegates to the reader and only calls setAlarmSound when a sound comes back, so an alarm without a sound still never has the setter called.

The comments need to follow. The header currently lists only three of the four sound slots and should name soundUri as well as the presence rule. The toEntity javadoc and the inline comment that describes sounds with a null uri as coming back as no sound would become false, so I rewrite or replace them. The toParcelable javadoc still holds: a missing sound leaves the four slots at their defaults.

Nothing public changes shape. The two public methods keep their names and signatures, and the dependency module still constructs the mapper with no arguments. Callers that pass null still get null. The one behaviour a caller will notice is the intended one: restored alarms whose sound lacks a uri now keep that sound.

A test should round-trip the "Chime" sound with a null uri and check that id, flag, name and null uri all return. It should also round-trip an alarm with no sound and check that the result has no sound. A sound that has only a name, or only a non-zero id, should each survive on its own. An alarm with a normal sound and uri should come back unchanged. A final case should pin the documented limit: a sound with id 0, flag false, no name and no uri comes back as no sound.

@@ -2,7 +2,8 @@
  * Converts an alarm between the AlarmSelection entity and AlarmSelectionParcelable field by field,
  * and toEntity undoes toParcelable so an alarm survives a round trip through a Parcel. Several
  * values ride in slots under other names: hour in alarmId, minute in order and volume in soundId.
- * The sound's id, default flag and name go in timeInMillis, active and title.
+ * The sound's id, default flag, name and uri go in timeInMillis, active, title and soundUri. On the
+ * way back a sound counts as present when any of those four slots differs from its default.
  */
 package com.brivirel.gm.alarmscreen.impl.data;
 
@@ -35,20 +36,14 @@
         parcelable.setNote(alarm.getLabel());
         parcelable.setWeekDays(alarm.getWeekDays().toBitmask());
 
-        final AlarmSound alarmSound = alarm.getAlarmSound();
-        if (alarmSound != null)
-        {
-            parcelable.setTimeInMillis(alarmSound.getId());
-            parcelable.setActive(alarmSound.isDefaultSound());
-            parcelable.setTitle(alarmSound.getName());
-            parcelable.setSoundUri(alarmSound.getUri());
-        }
+        writeSound(alarm.getAlarmSound(), parcelable);
         return parcelable;
     }
 
     /**
      * A null parcelable gives null. Otherwise it reads back from the same slots toParcelable wrote
-     * and rebuilds the week-days bitmask into a WeekDays object.
+     * and rebuilds the week-days bitmask into a WeekDays object. The sound is restored whenever any
+     * of its four slots was written, so a sound without a uri keeps its id, flag and name.
      */
     public AlarmSelection toEntity(AlarmSelectionParcelable parcelable)
     {
@@ -66,17 +61,56 @@
         alarm.setVolume(parcelable.getSoundId());
         alarm.setLabel(parcelable.getNote());
         alarm.setWeekDays(new WeekDays(parcelable.getWeekDays()));
-        // soundUri holds the sound's uri. A sound whose uri was null therefore comes back as no
-        // sound.
-        if (parcelable.getSoundUri() != null)
+        final AlarmSound sound = readSound(parcelable);
+        if (sound != null)
         {
-            final AlarmSound sound = new AlarmSound();
-            sound.setId(parcelable.getTimeInMillis());
-            sound.setDefaultSound(parcelable.isActive());
-            sound.setName(parcelable.getTitle());
-            sound.setUri(parcelable.getSoundUri());
             alarm.setAlarmSound(sound);
         }
         return alarm;
     }
+
+    /**
+     * Writes the sound into its four slots. A null sound leaves every slot at its default, which
+     * readSound takes to mean that there is no sound.
+     */
+    private void writeSound(AlarmSound alarmSound, AlarmSelectionParcelable parcelable)
+    {
+        if (alarmSound == null)
+        {
+            return;
+        }
+        parcelable.setTimeInMillis(alarmSound.getId());
+        parcelable.setActive(alarmSound.isDefaultSound());
+        parcelable.setTitle(alarmSound.getName());
+        parcelable.setSoundUri(alarmSound.getUri());
+    }
+
+    /**
+     * Rebuilds the sound from its four slots, or gives null when none of them was written.
+     */
+    private AlarmSound readSound(AlarmSelectionParcelable parcelable)
+    {
+        if (!carriesSound(parcelable))
+        {
+            return null;
+        }
+        final AlarmSound sound = new AlarmSound();
+        sound.setId(parcelable.getTimeInMillis());
+        sound.setDefaultSound(parcelable.isActive());
+        sound.setName(parcelable.getTitle());
+        sound.setUri(parcelable.getSoundUri());
+        return sound;
+    }
+
+    /**
+     * Only a sound whose id is 0, which is not the default sound and has neither name nor uri,
+     * cannot be told apart from no sound, since all four slots then hold their defaults.
+     */
+    private boolean carriesSound(AlarmSelectionParcelable parcelable)
+    {
+        return parcelable.getSoundUri() != null
+                || parcelable.getTitle() != null
+                || parcelable.isActive()
+                || parcelable.getTimeInMillis() != 0;
+    }
 }
